The game state tracks both players' progress in a match but cannot say how that match stands. Our own wins and chances can be set but never read back. Our own matched letters cannot be queried, and nothing counts matched letters for either player. The opponent's reported phase is read and then discarded, so a stale report left over from another level or from before the opponent started counts like a live one. The game state should decide whether the match is won, lost, drawn or still open, from both sides' wins, chances and the points goal. That way the screens stop each re-deriving it.

The class already holds everything a match outcome depends on. Our side has private `wins` and `chances`, which arrive only through `setWinsAndChances`. The opponent's side has public `opponentWins`, `opponentChances` and `opponentLevel`, filled by `readRound`. `pointsGoal` is the shared target, and `phase` holds the round phase. The class, though, exposes almost no way to reason over these values together. `wins` and `chances` cannot be read back at all. The game screen compares its own solved count and `opponentWins` against `pointsGoal` by itself, and nothing anywhere deals with one side running out of chances.

The opponent's round report is also handled loosely. `writeRound` sends our `phase` as the last byte of the round block. On the receiving side, `readRound` skips that byte with a bare `pos++`. Every report is therefore taken at face value. A packet sent by an opponent that has not yet called `startLevel` carries its old wins and chances. So does a packet that still reports an earlier `currentLevel`. Both overwrite `opponentWins` and `opponentChances` as if they were live. The game screen checks `opponentLevel` against its level in one place, but the phase is never checked anywhere.

The matched-letter rows have a gap as well. There are `isOpponentRowOneMatched` and `isOpponentRowTwoMatched`, but no matching getters for our own rows, even though we set them through `setRowOneMatched` and `setRowTwoMatched`. Nothing counts matched letters either, which a progress display or a sanity check would want.

I want the class to answer one question: "how does the match stand?" The answer is one of four results: undecided, won, lost or draw. It should come from data the class already has, so that the wire format stays exactly as it is. `writeRound` and `readRound` must keep reading and writing the same bytes in the same order. The only difference is that the phase byte is now kept in a field instead of being thrown away. I keep the phase values the code already uses, 0 before a level and 2 while playing, and give them names. I add no new phase value, because that value would go over the wire to the other side.

Some facts have to be tracked explicitly. `chances` starts at 0 and is only meaningful once `setWinsAndChances` has been called for the level, so a plain `chances <= 0` test would call us "out" before the level has really begun. I therefore keep a flag that `startLevel` clears and `setWinsAndChances` sets. The opponent side works the same way. `startLevel` already seeds `opponentChances` with 10 "until the opponent's first report", and `opponentWins` is never reset there. I add a flag that `startLevel` clears. `readRound` sets it only when the report's level equals `currentLevel` and its phase is the playing phase. A stale report still overwrites the public fields as it does today, so existing readers see no difference, but it no longer counts towards a result.

I considered resetting `opponentWins` or our `chances` inside `startLevel` instead. That would change what the existing screen code sees, and what `writeRound` sends if it runs before the level's chances are set. The flags leave every existing value untouched and only gate the new decisions.

The result rules follow from how the game already treats the goal. If we are not in the playing phase, the result is undecided. Reaching `pointsGoal` wins outright, using the same `>=` comparison the game screen applies to `opponentWins`. If both sides reach it, the match is a draw. Failing that, a side with no chances left can no longer add wins. If both sides are out, the higher wins take it and equal wins draw. If only we are out and a counted opponent report already shows more wins than ours, we have lost. If only they are out and we already lead, we have won. Everything else stays undecided, including the case where we are out but have heard nothing valid from the opponent yet. A convenience check reports whether the result is anything but undecided.

Two examples make this concrete. With `pointsGoal` 5, suppose we have 5 wins and the opponent's counted report says 3 wins and 4 chances. Today the state cannot say anything, and the screen has to compare the numbers itself. With the new rules the result is won. In a second case we have 2 wins with our chances set to 0, and the opponent reports 3 wins and 4 chances for our level while in the playing phase. The new result is lost, since we cannot catch up. If that same report carried phase 0, it would not count, and the result would stay undecided.

For counting, I add a small helper that walks the row's slots with `get` and counts the set ones. It gives per-row and total counts for our rows and the opponent's. The row length 16 appears four times in the field initialisers, so I name it once and use that name both there and in the counting loop. This keeps the count and the bit arrays in step. I also add the missing getters for our own rows, along with read access to `wins` and `chances`.

Callers may want to update our own state one step at a time rather than push both numbers at once, so I add a way to record a win and a way to use one chance. The chance count never drops below zero. Using a chance does not mark our chances as known, because a decrement from the uninitialised 0 says nothing about the level. Only `setWinsAndChances` does that. Recording a win simply increments `wins`. `writeRound` still truncates it to a byte, exactly as before.

A few edge cases remain. A `pointsGoal` of 0, which `readSettings` could in principle deliver, makes any non-negative win count reach the goal. The new rule treats that the way the screen's existing `opponentWins >= pointsGoal` comparison does, so the two stay consistent. If `setWinsAndChances` happens to be called before `startLevel`, the flag gets cleared and running out of chances is not detected until the next call. This errs towards "undecided" rather than a false loss. The wire bytes are signed, so a wildly corrupt report could carry negative values. Negative chances simply count as out, and this does not affect the format.

Existing callers keep working unchanged. `readSettings` and `readRound` return the same byte counts. `getLevelHiScore`, `clearRowsMatched`, the opponent row getters, `opponentLevel`, `opponentWins`, `opponentChances`, `pointsGoal` and `currentLevel` keep their names and behaviour. `startLevel` still sets `opponentChances` to 10 and the phase to 2, now through named constants.

Tests should pin several things down. `readRound` must still consume the same number of bytes and now keep the phase. A report for another level, or one with phase 0, must not decide anything. Each branch of the result needs a case: goal reached by us, by them, by both, both out with more, fewer and equal wins, and one side out while the other leads or trails. The count helpers should give 0 after clearing and the right totals after setting scattered slots. Using a chance at 0 must stay at 0.

@@ -28,11 +28,27 @@
 	public int maxScore = 100;
 	private int hiScores[] = new int[3];
 	
+	// Number of letter slots in each answer row
+	private static final int ROW_LENGTH = 16;
+	
+	// Round phases, as exchanged with the opponent
+	public static final byte PHASE_IDLE = 0;
+	public static final byte PHASE_PLAYING = 2;
+	
+	// Chances the opponent is assumed to have until their first report
+	private static final int OPPONENT_STARTING_CHANCES = 10;
+	
+	// Match results, as returned by getMatchResult()
+	public static final int RESULT_UNDECIDED = 0;
+	public static final int RESULT_WON = 1;
+	public static final int RESULT_LOST = 2;
+	public static final int RESULT_DRAW = 3;
+	
 	// Matched letters of the two answer rows, ours and the opponent's
-	private BitArray rowOneMatched = new BitArray(16);
-	private BitArray rowTwoMatched = new BitArray(16);
-	private BitArray opponentRowOneMatched = new BitArray(16);
-	private BitArray opponentRowTwoMatched = new BitArray(16);
+	private BitArray rowOneMatched = new BitArray(ROW_LENGTH);
+	private BitArray rowTwoMatched = new BitArray(ROW_LENGTH);
+	private BitArray opponentRowOneMatched = new BitArray(ROW_LENGTH);
+	private BitArray opponentRowTwoMatched = new BitArray(ROW_LENGTH);
 	
 	// The system counter, also used as the random seed
 	private int	counter = 0x1234;
@@ -43,12 +59,20 @@
 	// Our wins and chances left, and phase info
 	private int	chances = 0;
 	private int	wins = 0;
-	private byte phase = 0;
+	private byte phase = PHASE_IDLE;
+	
+	// Whether our chances have been set since the level started
+	private boolean chancesKnown = false;
 	
 	// The opponent's level, chances left and wins
 	public int opponentLevel = 0;
 	public int opponentChances = 0;
 	public int opponentWins = 0;
+	
+	// The opponent's last reported phase, and whether their last
+	// report belongs to the level we are playing
+	private byte opponentPhase = PHASE_IDLE;
+	private boolean opponentReported = false;
 	
 	public static String getModeName(int whichMode)
 	{
@@ -283,10 +307,15 @@
 		clearOpponentRowsMatched();
 		
 		// Until the opponent's first report, they have chances left
-		opponentChances = 10;
+		opponentChances = OPPONENT_STARTING_CHANCES;
+		opponentPhase = PHASE_IDLE;
+		opponentReported = false;
+		
+		// Our chances are unknown until they are set for this level
+		chancesKnown = false;
 		
 		// Init is done, so we're in playing phase
-		phase = 2;
+		phase = PHASE_PLAYING;
 	}
 	
 	// Clear our matched letters
@@ -303,6 +332,30 @@
 		opponentRowTwoMatched.clear();
 	}
 	
+	// Count the matched letters of a row
+	private static int countMatched(BitArray row)
+	{
+		int count = 0;
+		for(int i=0; i < ROW_LENGTH; i++)
+		{
+			if(row.get(i))
+				count++;
+		}
+		return count;
+	}
+	
+	// Check if we matched a letter of row one
+	public final boolean isRowOneMatched(int index)
+	{
+		return rowOneMatched.get(index);
+	}
+	
+	// Check if we matched a letter of row two
+	public final boolean isRowTwoMatched(int index)
+	{
+		return rowTwoMatched.get(index);
+	}
+	
 	// Check if the opponent matched a letter of row one
 	public final boolean isOpponentRowOneMatched(int index)
 	{
@@ -315,6 +368,24 @@
 		return opponentRowTwoMatched.get(index);
 	}
 	
+	// Get how many letters of row one the opponent matched
+	public final int getOpponentRowOneMatchedCount()
+	{
+		return countMatched(opponentRowOneMatched);
+	}
+	
+	// Get how many letters of row two the opponent matched
+	public final int getOpponentRowTwoMatchedCount()
+	{
+		return countMatched(opponentRowTwoMatched);
+	}
+	
+	// Get how many letters of both rows the opponent matched
+	public final int getOpponentMatchedCount()
+	{
+		return getOpponentRowOneMatchedCount() + getOpponentRowTwoMatchedCount();
+	}
+	
 	// Set whether we matched a letter of row one
 	public final void setRowOneMatched(int index, boolean matched)
 	{
@@ -327,10 +398,114 @@
 		rowTwoMatched.set(index, matched);
 	}
 	
+	// Get how many letters of row one we matched
+	public final int getRowOneMatchedCount()
+	{
+		return countMatched(rowOneMatched);
+	}
+	
+	// Get how many letters of row two we matched
+	public final int getRowTwoMatchedCount()
+	{
+		return countMatched(rowTwoMatched);
+	}
+	
+	// Get how many letters of both rows we matched
+	public final int getMatchedCount()
+	{
+		return getRowOneMatchedCount() + getRowTwoMatchedCount();
+	}
+	
 	public final void setWinsAndChances(int wins, int chances)
 	{
 		this.wins = wins;
 		this.chances = chances;
+		chancesKnown = true;
+	}
+	
+	// Get our wins in the current level
+	public final int getWins()
+	{
+		return wins;
+	}
+	
+	// Get our chances left in the current level
+	public final int getChances()
+	{
+		return chances;
+	}
+	
+	// Count a solved word as a win
+	public final void recordWin()
+	{
+		wins++;
+	}
+	
+	// Use up one of our chances, never going below zero.
+	// Returns true if we still have chances left afterwards.
+	public final boolean useChance()
+	{
+		if(chances > 0)
+			chances--;
+		return chances > 0;
+	}
+	
+	// Check if we are playing a level
+	public final boolean isPlaying()
+	{
+		return phase == PHASE_PLAYING;
+	}
+	
+	// Check if the opponent's last report says they are playing our level
+	public final boolean isOpponentPlaying()
+	{
+		return opponentReported;
+	}
+	
+	// Decide the match from both sides' wins and chances.
+	// Returns one of the RESULT_ constants; RESULT_UNDECIDED while the
+	// match can still go either way.
+	public final int getMatchResult()
+	{
+		// Nothing is decided before the level starts
+		if(phase != PHASE_PLAYING)
+			return RESULT_UNDECIDED;
+		
+		// Reaching the points goal wins outright
+		boolean weReachedGoal = wins >= pointsGoal;
+		boolean theyReachedGoal = opponentReported && opponentWins >= pointsGoal;
+		if(weReachedGoal && theyReachedGoal)
+			return RESULT_DRAW;
+		if(weReachedGoal)
+			return RESULT_WON;
+		if(theyReachedGoal)
+			return RESULT_LOST;
+		
+		// A side without chances left can no longer add to its wins
+		boolean weAreOut = chancesKnown && chances <= 0;
+		boolean theyAreOut = opponentReported && opponentChances <= 0;
+		if(weAreOut && theyAreOut)
+		{
+			if(wins > opponentWins)
+				return RESULT_WON;
+			if(wins < opponentWins)
+				return RESULT_LOST;
+			return RESULT_DRAW;
+		}
+		
+		// One side is out, and the other already leads
+		if(weAreOut && opponentReported && opponentWins > wins)
+			return RESULT_LOST;
+		if(theyAreOut && wins > opponentWins)
+			return RESULT_WON;
+		
+		return RESULT_UNDECIDED;
+	}
+	
+	// Check if the match has been decided
+	public final boolean isMatchOver()
+	{
+		return getMatchResult() != RESULT_UNDECIDED;
 	}
 	
 	// Write settings to a byte array
@@ -396,11 +571,14 @@
 		bits = opponentRowTwoMatched.bits;
 		for(int i=0; i < bits.length; i++) {bits[i] = data[pos++];}
 		
-		// Read level, wins and chances
+		// Read level, wins, chances and phase
 		opponentLevel = data[pos++];
 		opponentWins = data[pos++];
 		opponentChances = data[pos++];
-		pos++;
+		opponentPhase = data[pos++];
+		
+		// Only a report from an opponent playing our level counts
+		opponentReported = (opponentLevel == currentLevel) && (opponentPhase == PHASE_PLAYING);
 		
 		return pos - oldPos;
 	}
